If the container's first child is missing or is not a list or grid, inflation fails with a bare cast or null error. Calling setLoadMoreView before inflation fails the same way inside the subclass footer code. Both should fail with messages that name the mistake.

In onFinishInflate the container casts getChildAt(0) straight to AbsListView and then sets a scroll listener on it. A layout whose first child is, say, a ScrollView throws a ClassCastException. A container with no children gets null from getChildAt(0). The cast of null succeeds, so the failure is a NullPointerException on setOnScrollListener. Neither exception says that the layout is wrong. The comment there already states the rule; the code just doesn't report it. setLoadMoreView passes the view to addFooterView, and the subclasses cast getAbsListView() to GridViewWithHeaderAndFooter or ListView and call addFooterView on it. Before inflation that value is null, so the caller gets a NullPointerException from inside the subclass, far from the real cause. The same happens when the container is built in code, where onFinishInflate never runs. useDefaultFooter goes through the same path.

I want both misuses to raise an IllegalStateException that says what was expected. In onFinishInflate I check the child with instanceof, which rejects both null and the wrong type. Then I throw with the container's simple class name and either "no child" or the child's class name. I considered catching ClassCastException and rethrowing, but that misses the no-child case. It also wraps a failure that a plain type test avoids.

In setLoadMoreView the check must come first, before the click listener is attached. That way a rejected call leaves the view untouched. A null check on mAbsListView is enough, because after the new check in onFinishInflate that field is either null or a valid list. The existing comment about needing onFinishInflate stays true.

Examples: a layout with a TextView as the first child now fails with "LoadMoreListViewContainer needs an AbsListView as its first child, but found android.widget.TextView" instead of a ClassCastException. An empty container reports "but found no child" instead of an NPE. Tests should cover both cases, plus a setLoadMoreView call on a container that has not been inflated. A correct layout must behave exactly as before.

@@ -40,9 +40,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The first child must be an AbsListView, or this cast fails when inflation finishes;
-        // setLoadMoreView also needs it set.
-        mAbsListView = (AbsListView) getChildAt(0);
+        // The first child must be an AbsListView; anything else is a layout mistake, reported
+        // here by name rather than as a bare cast failure. setLoadMoreView also needs it set.
+        View content = getChildAt(0);
+        if (!(content instanceof AbsListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an AbsListView as its first child, but found "
+                    + (content == null ? "no child" : content.getClass().getName()));
+        }
+        mAbsListView = (AbsListView) content;
         // This takes the list's only scroll listener slot, so other code must register through
         // this container's setOnScrollListener or it replaces the end check.
         mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -104,6 +110,10 @@
 
     @Override
     public void setLoadMoreView(View loadMoreView) {
+        if (mAbsListView == null) {
+            throw new IllegalStateException("setLoadMoreView called before " + getClass().getSimpleName()
+                    + " finished inflating; the list it adds the footer to does not exist yet");
+        }
         loadMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
